The start-up walk follows each screen's first started activity until a screen starts nothing. If two screens start each other, for example a splash or login screen that sends the user back to a screen already shown, the walk never ends. The console fills with the same dumps, and the stub servers are never stopped. I want the walk to stop by itself when it reaches a screen it has already printed. I also want a `startapp.screens` system property that caps how many screens it opens. At the end it should print the path it took.

The test reads the launch intent for the app's own package. It then loops while that intent is non-null. On each pass it loads the class named by the intent's component, builds and sets up the activity with Robolectric, and idles the main looper. It prints the decor view and takes the next started activity from the shadow as the new intent. The only exit is a screen that starts no activity. The comment at the top of the file says the same thing: the chain ends when a screen starts no other.

That exit is not enough for a real app. Screens often hand control back. A screen may finish into the main screen, or a settings screen may start the screen it came from. Any cycle A → B → A keeps the loop running forever, because each freshly built screen records a fresh started intent. The soap, video and down stubs are stopped only after the loop, so they stay bound to their loopback ports until the JVM is killed. Nothing in the output tells the reader that a cycle happened. They just see the same dump repeat.

So I want two things in the loop. Both serve the same goal, which is a walk that always ends and says why.

The first is cycle detection. I keep an ordered list of the component class names already opened. Before building the next screen, I check whether its name is already in that list. If it is, I print a line in the same style as the screen headers, "== B again, walk stopped", and break. I compare full class names rather than simple names, so two activities with the same simple name in different packages are not confused. The list stays small, so a linear contains check is fine. A list also keeps the order for the summary, which a set would not.

The second is a limit the user sets. It lets someone stop after the first one or two screens while they work on just those. `Integer.getInteger("startapp.screens", Integer.MAX_VALUE)` reads it. With no property set, the walk is bounded only by cycles and by the natural end, which is what happens today. A value below 1 makes no sense, since even one screen must be opened to print anything, so I throw an IllegalArgumentException with the offending value. One thing to be clear about: Integer.getInteger returns the default for a value that does not parse as a number. A typo such as "two" therefore gives an unbounded walk rather than an error. I accept that; it is how the standard call behaves.

Where the limit is read matters. If it is read just before the loop, a bad value throws after the three stubs have started, and they are left running. That is the same leak I am trying to close. So I read and check it right after ShadowLog.stream is set, before any stub is constructed. A comment there says why.

I considered wrapping the loop in try/finally so the servers always stop. That would not help with the cycle: the loop never throws, it just never returns. It also goes beyond what is asked here. Another option is a counter alone with a built-in default cap. That would cut legitimate long chains at an arbitrary number and still misreport a cycle as "limit reached". Detecting the repeat names the real reason, and the explicit property covers the deliberate case.

When the limit is hit, I print the screen that is not being opened: "== B not opened, limit of 1 screens reached". The reader then knows the chain would have continued. For that header and the "again" header I take the simple name by cutting the class name after its last dot. At that point the class is not loaded, and I do not want to load a class just to print a name. For ordinary top-level activities this matches c.getSimpleName(), which the normal header keeps using.

After the loop and before the servers stop, the test prints the path as "walked: " followed by the full class names joined with " -> ". With many screens, that line is easier to scan than the scattered "==" headers.

Two examples. Take a launch activity A that starts B, and B starts A again. Today the output is A, B, A, B, … without end, and the stubs never stop. With the new loop it prints the dumps of A and B, then "== A again, walk stopped". Then it prints "walked: com.welvotec.zyzdzs.A -> com.welvotec.zyzdzs.B" and stops the three servers. Now take the same app run with -Dstartapp.screens=1. It prints A's dump, then "== B not opened, limit of 1 screens reached", then "walked: com.welvotec.zyzdzs.A". A chain that ends on its own, such as A → B with B starting nothing, prints exactly as before, plus the final walked line.

The comments need to follow. The top-of-file description of when the chain ends becomes false, so it now lists all three endings. The class javadoc gains a sentence on running with -Dstartapp.screens=N. The loop comment saying only the first started activity is followed stays true. I need two imports, java.util.ArrayList and java.util.List. A check of this harness should pin three things. A two-screen cycle terminates with the "again" line. A limit of 1 opens exactly the launch screen. A limit of 0 fails before any port is bound.

@@ -1,7 +1,9 @@
 /*
  * Points the app at loopback SOAP, video and download servers, then follows the chain of screens
  * from the launch intent. Each screen is built from the intent its predecessor recorded, and the
- * chain ends when a screen starts no other. The servers are stopped after the walk.
+ * chain ends when a screen starts no other, when it would open a screen already shown, or when the
+ * number of screens set by the startapp.screens system property has been opened. The servers are
+ * stopped after the walk.
  */
 package com.welvotec.zyzdzs;
 
@@ -18,6 +20,8 @@
 import com.welvotec.zyzdzs.view.VerticalScrollTextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
 
 /**
  * The start: runs the app as its host (Robolectric) does, against the stand-ins in stubs/ on
- * loopback, and prints what each opened screen shows.
+ * loopback, and prints what each opened screen shows. Run with -Dstartapp.screens=N to open at
+ * most N screens; a screen that leads back to one already shown ends the walk either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +46,11 @@
 	public void start() throws Exception {
 		// Robolectric's log goes to the console alongside the screen dumps.
 		ShadowLog.stream = System.out;
+		// Read before any server starts, so a bad value fails without leaving servers running.
+		int limit = Integer.getInteger("startapp.screens", Integer.MAX_VALUE);
+		if (limit < 1) {
+			throw new IllegalArgumentException("startapp.screens must be at least 1, is " + limit);
+		}
 		SoapServerStub soap = new SoapServerStub(new File("stubs/server/data.json"));
 		// The video server takes the SOAP server's data, so both answer from the same data.json.
 		VideoServerStub video = new VideoServerStub(soap.data);
@@ -59,18 +69,32 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = null;
+		// Class names of the screens opened so far, in order.
+		List<String> walked = new ArrayList<>();
 		// Each pass builds the class named by the intent's component, idles the main looper so
 		// posted work finishes, and prints the window. Only the first activity each screen started
-		// is followed.
+		// is followed. A screen already shown, or one past the limit, is not opened and ends the walk.
 		while (intent != null) {
+			String name = intent.getComponent().getClassName();
+			String simple = name.substring(name.lastIndexOf('.') + 1);
+			if (walked.contains(name)) {
+				System.out.println("== " + simple + " again, walk stopped");
+				break;
+			}
+			if (walked.size() >= limit) {
+				System.out.println("== " + simple + " not opened, limit of " + limit + " screens reached");
+				break;
+			}
+			walked.add(name);
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
 			screen = Robolectric.buildActivity(c, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("== " + c.getSimpleName());
 			print(screen.getWindow().getDecorView());
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
+		System.out.println("walked: " + String.join(" -> ", walked));
 		soap.stop();
 		video.stop();
 		down.stop();
